The filters list and the auto-assign filters screens can only be opened from an Activity, so their result (request code 224) always lands in the activity's onActivityResult. Screens that live in a fragment have to pass their host activity and then forward the result back down by hand. The pick-address screen already avoids this by starting from the fragment itself. Both filters screens should be openable from a fragment too, with the result delivered to that fragment. The existing Activity entry points must keep working exactly as they do now.

Right now `openFiltersList` and `openAutoAssignFilters` both take an `Activity`. Each builds an intent through `IntentFactory.intentOf()`, sets the target class with `setClass(activity, ...)`, and calls `activity.startActivityForResult(intent, 224)`. Because the activity starts the screen, the result comes back to the activity. Any fragment that triggered the navigation never sees it unless its host activity passes it along.

`openPickAddress` in the same class already handles this case. It takes a `Fragment`, gets a context through `fragment.G1()` (checked against "requireContext(...)"), and calls `fragment.startActivityForResult(..., 250)`. The comment there says this makes the result come back to the fragment's onActivityResult. The filters screens have no matching path. That gap is what I want to close.

I will add a `Fragment`-taking variant of each filters method, shaped like `openPickAddress`. Each one checks the fragment parameter, gets the context through `G1()` with the same not-null expression check, and starts the screen from the fragment. These are not on `PickAddressRouter`, so they get no `@Override`. The class is constructed directly as `new AddressAndFiltersNavigator()` in the DI factory, so code that holds the concrete type can reach the new methods. The interface and its current implementations stay as they are.

I considered making the fragment variants build their intents inline, copying the `intentOf()` / `setClass` lines a second time. That would leave four copies of nearly the same three lines. Instead I will add two small private static helpers, `filtersListIntent(Context)` and `autoAssignFiltersIntent(Context)`, and have both the Activity and Fragment paths use them. `Intent.setClass` takes a `Context`, and an `Activity` is one, so the existing Activity path builds exactly the same intent as before. I keep the fully qualified `SelectAutoAssignFiltersFlowActivity` reference as it stands instead of adding an import, to match the file's current style.

The literal 224 would now appear in four calls, so I will name it once as a private constant, `FILTERS_REQUEST_CODE`. It stays private and keeps the value 224. Callers that check for 224 in onActivityResult see no difference, and I am not splitting the two screens onto separate codes. That would be a separate change in what callers receive, and their result handling probably matches on 224 today. The comment in `openAutoAssignFilters` about sharing the request code with `openFiltersList` is still true. I will reword it to refer to the constant and to say it applies to both entry points.

Here is what happens for one example. A fragment that wants the filters list today calls `openFiltersList(requireActivity())`. The activity runs `startActivityForResult(intent, 224)`, so the host activity's onActivityResult receives requestCode 224 and the fragment receives nothing. With the change, the fragment can call `openFiltersList(this)`. That runs `fragment.startActivityForResult(intent, 224)`, and as with pick address under 250, the result with requestCode 224 goes to that fragment. The existing call `openFiltersList(activity)` still produces an intent with class `FiltersListActivity` and code 224, started from the activity, exactly as now.

On edge cases: a null fragment is rejected through `Intrinsics.checkNotNullParameter(fragment, "fragment")`, just as the Activity variants reject a null activity. A fragment that is not attached makes `G1()` fail the same way it already does for `openPickAddress`. I am not adding any special handling there, because the two should stay consistent. Overload resolution is safe. `Activity` and `Fragment` are unrelated types, so existing calls with an activity still bind to the original methods.

The helpers do not touch `openSystemProblems`, `showChooseAddress` or `openPickAddress`, and `openPickAddress` keeps its own literal 250. Changing that is not part of this task.

A test should confirm four things. The Activity variants still start an intent targeting `FiltersListActivity` or `SelectAutoAssignFiltersFlowActivity` with request code 224. The Fragment variants call `startActivityForResult` on the fragment, not on its activity, with the same component and code 224. Both variants build identical intents for the same screen. And a null fragment fails the parameter check with the name "fragment".

@@ -24,6 +24,10 @@
 import y40.ChooseAddressArgs;
 
 public final class AddressAndFiltersNavigator implements PickAddressRouter {
+    // Request code under which both filters screens deliver their result, whether started from
+    // an activity or from a fragment.
+    private static final int FILTERS_REQUEST_CODE = 224;
+
     @Override
     public void openPickAddress(Fragment fragment, Waypoint waypoint, int waypointUid, boolean canAddWaypoint, boolean selectCustomAddresses) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -50,9 +54,22 @@
     @Override
     public void openFiltersList(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivityForResult(filtersListIntent(activity), FILTERS_REQUEST_CODE);
+    }
+
+    public void openFiltersList(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Context context = fragment.G1();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Started from the fragment so the result under FILTERS_REQUEST_CODE comes back to this
+        // fragment's onActivityResult rather than to its activity.
+        fragment.startActivityForResult(filtersListIntent(context), FILTERS_REQUEST_CODE);
+    }
+
+    private static Intent filtersListIntent(Context context) {
         Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, FiltersListActivity.class);
-        activity.startActivityForResult(intent, 224);
+        intent.setClass(context, FiltersListActivity.class);
+        return intent;
     }
 
     @Override
@@ -66,10 +83,21 @@
     @Override
     public void openAutoAssignFilters(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Shares FILTERS_REQUEST_CODE (224) with openFiltersList, from either entry point, so a
+        // caller cannot tell the two results apart by code alone.
+        activity.startActivityForResult(autoAssignFiltersIntent(activity), FILTERS_REQUEST_CODE);
+    }
+
+    public void openAutoAssignFilters(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Context context = fragment.G1();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        fragment.startActivityForResult(autoAssignFiltersIntent(context), FILTERS_REQUEST_CODE);
+    }
+
+    private static Intent autoAssignFiltersIntent(Context context) {
         Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, com.priravik.shared.feature.auto_assign_order.select.shared.ui.SelectAutoAssignFiltersFlowActivity.class);
-        // Shares request code 224 with openFiltersList, so a caller cannot tell the two results
-        // apart by code alone.
-        activity.startActivityForResult(intent, 224);
+        intent.setClass(context, com.priravik.shared.feature.auto_assign_order.select.shared.ui.SelectAutoAssignFiltersFlowActivity.class);
+        return intent;
     }
 }
